The test for opening the person centre through the assistant does not really prove that the ability is what leads there. It builds the splash activity and MainActivity from whatever intent was recorded last, even if none was started or it was meant for another screen. Nothing shows that MainActivity would not land on the person centre anyway. We want the test to fail clearly at the step where the chain breaks, and a counter-case showing that MainActivity opened plainly does not end on the person centre. The existing checks must all stay.

The test follows the chain by hand, since Robolectric records started activities rather than launching them. It takes the next started intent from the application, builds SplashActivity with it, takes the next one from the splash, builds MainActivity with that, idles the main looper for a second and checks that the top fragment is a PersonalCenterFragment. The final check is sound, but the links leading up to it are taken on trust.

The cause is that getNextStartedActivity returns null when nothing was started, and buildActivity accepts that null. Robolectric then falls back to a plain intent for the class it was asked to build. The class is named by the test, not by the intent, so an intent aimed at some other activity would also be poured into SplashActivity or MainActivity without complaint. The test therefore supplies part of the behaviour it is meant to observe.

Take the case where the ability reports success but starts nothing. The first recorded intent is null, yet under the present lines SplashActivity is still built and set up, and the test carries on to whatever the splash does next. If it fails at all, it fails on the top fragment, far from the fault. With the new lines the same null stops at once with "no intent was started for SplashActivity". If the splash instead started itself again, the present lines would still build MainActivity from that intent, while the new check compares the MainActivity class name with the SplashActivity one and fails, with the intent in the message.

For the comparison I resolve the intent through the package manager instead of reading its component directly. An explicit intent gives back its own component, and an implicit one is matched against the declared activities, so the test does not dictate how the app addresses its screens, only where it arrives. When nothing matches, the resolved name is null and the equality check fails, which is the right outcome. One thing still to be checked is that neither screen is started through a manifest alias, because an alias would resolve to its own name.

The second gap is the meaning of the final check. If MainActivity opened on the person centre by default, the ability test would pass with an intent that carried no request at all. The counter-case starts the app in the same way, without invoking the ability, and opens MainActivity with an intent that holds only its class. Its top fragment must not be a PersonalCenterFragment. Probably MainActivity shows its usual first page there, but I do not want to pin which one, as that is not this test's concern.

I open MainActivity directly in the counter-case rather than going through the splash again. The splash may well behave differently on an ordinary start, for instance by waiting before it moves on, and that would make the case depend on timing it does not care about. The request for the person centre has to reach MainActivity through its start intent or through state left by the ability, so MainActivity alone is the narrowest useful comparison. A null top fragment also satisfies the counter-case, which is acceptable because it is not the person centre either.

Both cases need the same opening, one second of looper time and teardown, so I put that in one place that returns the top fragment. The finally block keeps its job: the activity is paused, stopped and destroyed, and the reporting work is drained, whether or not something throws while the looper runs. The type check now happens after teardown, but the fragment object keeps its class, so the answer does not change. Returning it as Object is enough for instanceof and for the failure message.

The assertion on the person centre itself stays as strict as it is today, and the looper time is still one second in both cases. The opening comment should also mention the checks on the intents and the counter-case, so that a reader knows why MainActivity is opened a second time without the ability.

@@ -2,15 +2,22 @@
  * Invokes openUserCenter with display 0 through the registered module and expects a true result.
  * It then follows the started activities by hand: first the splash activity from the intent the
  * app started, then MainActivity from the intent the splash started. After a second of looper
- * time, the top fragment must be the person centre.
+ * time, the top fragment must be the person centre. Each of these intents must have been started
+ * and must lead to the activity that is built from it. As a counter-case, MainActivity opened with
+ * a plain intent must not end on the person centre.
  */
 package com.tencent.wecarflow.speech;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.tencent.wecarflow.AppProcess;
@@ -51,13 +58,36 @@
 
         // Robolectric does not launch started activities on its own, so each next started intent
         // is taken and built into its activity here.
-        Activity launcher = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent splashStart = startedFor(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity launcher = Robolectric.buildActivity(SplashActivity.class, splashStart).setup().get();
+        Intent mainStart = startedFor(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+        Object top = topFragmentOfMain(mainStart);
+        assertTrue(String.valueOf(top), top instanceof PersonalCenterFragment);
+    }
+
+    @Test
+    public void mainActivityAloneDoesNotOpenThePersonCentre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AssistantStandIn.startWithModule(app);
+        Object top = topFragmentOfMain(new Intent(app, MainActivity.class));
+        assertFalse(String.valueOf(top), top instanceof PersonalCenterFragment);
+    }
+
+    /** Returns the started intent after checking that there is one and that it leads to the target. */
+    private static Intent startedFor(Class<? extends Activity> target, Intent started) {
+        // Robolectric would build the activity from a null or foreign intent just as well.
+        assertNotNull("no intent was started for " + target.getSimpleName(), started);
+        ComponentName resolved = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertEquals(String.valueOf(started), target.getName(), resolved == null ? null : resolved.getClassName());
+        return started;
+    }
+
+    /** Opens MainActivity with the intent and returns its top fragment after a second of looper time. */
+    private static Object topFragmentOfMain(Intent start) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(String.valueOf(FragmentUtils.getTopFragment(main.get())),
-                    FragmentUtils.getTopFragment(main.get()) instanceof PersonalCenterFragment);
+            return FragmentUtils.getTopFragment(main.get());
         } finally {
             // Teardown runs even when the check fails, so neither the activity nor its reporting
             // work carries over into later tests.
